The countdown view can show something that does not match the time left, because parts of it keep what an earlier state put there. After a reading under a day, a restart with a day or more still carries the hour, minute and second labels. In the top-title style, starting at 0 after a day count leaves two slots hidden. A drop of exact hours while the device sleeps goes undrawn, and a countdown that ends during sleep keeps its old numbers. The display should always match the current time, and read zero once finished.

The view has four different readings to put into the same few text slots. With style 0 it shows either hours, minutes and seconds, or days, hours and minutes. With any other style it shows either a clock with tenths, or a bare day count. Each reading needs its own labels, and the last one also needs most slots hidden. The trouble is that each branch sets only the pieces it happens to care about and trusts that the rest is already right.

The clearest case is style 0. When `days == 0`, `updateDisplay` writes the labels " 时: ", " 分: " and " 秒". When `days != 0`, it writes only the values, and its own comment says the labels are left as they are. That works on a fresh view, where the labels still come from the layout. It fails once the under-a-day branch or the 0-second branch of `startTimer` has run on the same view, because nothing puts the layout's labels back.

With values: start a style 0 view at 3600 seconds, then start it again at 93790 seconds, which is 1 day, 2 hours, 3 minutes and 10 seconds. Today the second start puts 1, 2 and 3 into the slots but keeps the hour, minute and second labels, so the user reads one hour, two minutes and three seconds. With the new lines the first tick finds a different arrangement on screen, restores the layout's labels, and the same numbers read as days, hours and minutes.

The other style has the mirror problem with visibility. `setDay` hides the hour and minute slots, their labels and `secKillText`. The under-a-day branch brings them all back through `firstRun`, but the 0-second branch of `startTimer` makes only `secKillText` visible. So a view that showed "2 天" for 200000 seconds and is then started with 0 shows "00", a colon and a lone "0", with the middle of the clock missing.

Callers really do start the same view with fresh values: the activity screens call `cancelTimer` and then `startTimer` with a title and time taken from loaded data. A reload that crosses the one-day line in either direction, or arrives at 0, is therefore a plausible path and not a contrived one.

There is a second way for the display to fall behind, and it needs no restart. In style 0 with a day or more left, the values are redrawn only when `minutes != lastMinutes`, where `minutes` is the minute part alone. Android's `CountDownTimer` measures the remaining time against a clock that includes sleep, while its ticks are posted on a handler that pauses in deep sleep. The next tick after waking can therefore jump by hours.

Take 2 days, 5 hours and 30 minutes on screen, and a sleep of one hour that ends with the minute part at 30 again. The present test compares 30 with 30 and skips the redraw, so the old hour stays up until the minute changes. Comparing the whole minutes left instead gives (2 * 24 + 5) * 60 + 30 = 3210 before and 3150 after, so the tick redraws. When nothing has changed the numbers are equal and the saving from skipping identical redraws is kept. I still set the remembered value to -1 on every start, since a restart may land on the same total after the slots have shown something else.

The same clock behaviour affects the end. If the deadline passes during sleep, the timer goes straight to `onFinish` with no last tick near zero. `onFinish` sets only `secKillText` to "0", so the other slots keep whatever the last tick wrote, and in the top-title style a day count can still stand there while the listener is being told that time is up. The finish should show the same zero reading that a start at 0 shows.

For the fix I want one place that knows what each arrangement needs. I give the four arrangements names, remember which one is on screen, and let `arrangeSlots` set the labels and, where the style hides slots, the visibility whenever the wanted arrangement differs. `updateDisplay` then asks for an arrangement before it writes numbers. This replaces `firstRun`, which was a partial version of the same memory and had to be reset on each start. The new field needs no reset, because it describes what is on the screen and not which run is in progress.

A smaller repair would be to add the missing label and visibility calls to each branch that lacks them. I decide against that because it is how the gaps arose: the 0-second branch is a hand-written copy of the under-a-day reading, and in the top-title style the copy forgot the hidden slots. Setting every label on every tick would also be correct, but at 100 ms ticks it repeats writes that only matter when the arrangement changes.

The day labels for style 0 need care. The strings live in the layout resource, and I should not guess them or write a second copy in Java that could drift. Reading `dayLabel`, `hourLabel` and `minLabel` right after they are looked up, before any reading has touched them, keeps the exact text that a fresh view shows today. On a fresh view the first day reading simply writes the same text back.

The zero reading becomes a small method that sets the time fields to 0 and goes through `updateDisplay`. With `days` at 0, that gives the same three labels and "00" values in style 0 as the present branch, and the tenths labels with a "0" in the other style, now with all slots visible. I leave the `secKillText.setText("0")` line in `onFinish` alone, because style 0 does not write that view through `updateDisplay`, and there is no reason to change what it holds there. The zero reading comes before the listener call, so a listener that starts a new countdown is not overwritten afterwards.

Style 0 never changes slot visibility today, and I keep it that way; only the two arrangements of the other styles do so. This relies on the style staying fixed for the life of a view, which is probably so since it is read from the layout attributes. Starting at 0 still runs no timer, so the finish listener still does not fire for it.

Tests should pin the sequences more than single readings. For style 0: under a day followed by a day or more restores the layout's labels, and so does 0 followed by a day or more. For the top-title style: a day count followed by 0 shows every slot. Two ticks exactly one hour apart, both above a day, must redraw the hour. Calling `onFinish` straight after a day-count tick must leave a full zero reading before the listener is called.

@@ -35,10 +35,10 @@
     private int minutes = 0;
     private int seconds = 0;
     /**
-     * Minute value last drawn in style-0 day mode; startTimer sets it to -1 so the first tick
-     * always draws.
-     */
-    private int lastMinutes = 0;
+     * Whole minutes left, days and hours included, last drawn in style-0 day mode; startTimer sets
+     * it to -1 so the first tick always draws.
+     */
+    private int lastMinutesLeft = 0;
     private int tenths = 0;
     private int secondsPerDay = 60 * 60 * 24;
     private int secondsPerHour = 60 * 60;
@@ -51,10 +51,24 @@
     private int style = 0;//topTitleStyle=1
 
     /**
-     * In non-zero style, lets the slots hidden by setDay be shown again once per start, when the
-     * count first drops below a day.
-     */
-    private boolean firstRun = true;
+     * The arrangements of the value/label slots. The first two belong to style 0, the last two to
+     * the other styles.
+     */
+    private static final int SLOTS_UNSET = 0;
+    private static final int SLOTS_DAYS_HOURS_MINUTES = 1;
+    private static final int SLOTS_HOURS_MINUTES_SECONDS = 2;
+    private static final int SLOTS_WITH_TENTHS = 3;
+    private static final int SLOTS_DAYS_ONLY = 4;
+
+    /**
+     * Arrangement now on screen. It outlives a restart, because the labels and hidden slots do too.
+     */
+    private int slotLayout = SLOTS_UNSET;
+
+    /**
+     * Labels as the layout defines them, used for days, hours and minutes in style 0.
+     */
+    private CharSequence layoutDayLabel, layoutHourLabel, layoutMinLabel;
 
     private TimeFinishListener timeFinishListener;
     private int colorDark, colorWhite, colorGreen;
@@ -87,6 +101,10 @@
         minValue = (TextView) view.findViewById(R.id.tv_min);
         minLabel = (TextView) view.findViewById(R.id.tv_min_text);
         secKillText = (TextView) view.findViewById(R.id.tv_sec_kill);
+        // Read before any reading replaces them, so that they can be put back later.
+        layoutDayLabel = dayLabel.getText();
+        layoutHourLabel = hourLabel.getText();
+        layoutMinLabel = minLabel.getText();
         colorDark = ContextCompat.getColor(context, R.color.text_dark);
         colorWhite = ContextCompat.getColor(context, R.color.white);
         colorGreen = ContextCompat.getColor(context, R.color.green);
@@ -118,8 +136,7 @@
 
         // Stops any earlier ticker so two timers never write the shared time fields.
         cancelTimer();
-        lastMinutes = -1;
-        firstRun = true;
+        lastMinutesLeft = -1;
         if (timeLeftInSeconds != 0) {
             // 100 ms ticks keep the tenths digit moving; e.g. 90 seconds becomes a 90000 ms
             // countdown.
@@ -127,25 +144,7 @@
             countDownTimer.start();
         } else {
             // With 0 seconds no timer runs, so onFinish and the finish listener never fire.
-            if (style == 0) {
-                dayLabel.setText(" 时: ");
-                hourLabel.setText(" 分: ");
-                minLabel.setText(" 秒");
-
-                dayValue.setText("00");
-                hourValue.setText("00");
-                minValue.setText("00");
-            } else {
-                dayLabel.setText(" : ");
-                hourLabel.setText(" : ");
-                minLabel.setText(" . ");
-
-                dayValue.setText("00");
-                hourValue.setText("00");
-                minValue.setText("00");
-                secKillText.setVisibility(VISIBLE);
-                secKillText.setText("0");
-            }
+            showZeroReading();
         }
     }
 
@@ -157,41 +156,85 @@
 
     private void updateDisplay() {
         if (style == 0) {
-            // Under a day, the day, hour and minute slots show hours, minutes and seconds, redrawn
-            // on every tick.
             if (days == 0) {
-                dayLabel.setText(" 时: ");
-                hourLabel.setText(" 分: ");
-                minLabel.setText(" 秒");
-
+                // Under a day, the day, hour and minute slots show hours, minutes and seconds,
+                // redrawn on every tick.
+                arrangeSlots(SLOTS_HOURS_MINUTES_SECONDS);
                 setTimeTextsPadded(hours, minutes, seconds);
+            } else {
+                // A day or more: the slots show days, hours and minutes. The whole minutes left are
+                // compared, because a tick after device sleep can be exact hours later.
+                arrangeSlots(SLOTS_DAYS_HOURS_MINUTES);
+                int minutesLeft = (days * 24 + hours) * 60 + minutes;
+                if (minutesLeft != lastMinutesLeft) {
+                    setTimeTexts(days, hours, minutes);
+                    lastMinutesLeft = minutesLeft;
+                }
             }
-
-            // A day or more: the slots show days, hours and minutes, redrawn only when the minute
-            // changes; the labels are left as they are.
-            if (days != 0 && minutes != lastMinutes) {
-                setTimeTexts(days, hours, minutes);
-                lastMinutes = minutes;
-            }
         } else {
             if (days == 0) {
-                if (firstRun) {
-                    hourValue.setVisibility(View.VISIBLE);
-                    hourLabel.setVisibility(View.VISIBLE);
-                    minValue.setVisibility(View.VISIBLE);
-                    minLabel.setVisibility(View.VISIBLE);
-                    secKillText.setVisibility(View.VISIBLE);
-                    firstRun = false;
-                }
-
+                arrangeSlots(SLOTS_WITH_TENTHS);
                 setTimeTextsWithTenths(hours, minutes, seconds, tenths);
             } else {
-                // The other slots are hidden until firstRun brings them back below one day.
+                arrangeSlots(SLOTS_DAYS_ONLY);
                 setDay(days);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Draws the reading for no time left, whatever was on screen before.
+     */
+    private void showZeroReading() {
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        tenths = 0;
+        updateDisplay();
+    }
+
+    /**
+     * Sets the labels, and in non-zero style the visible slots, when the arrangement changes.
+     */
+    private void arrangeSlots(int wanted) {
+        if (slotLayout == wanted) {
+            return;
+        }
+        slotLayout = wanted;
+        switch (wanted) {
+            case SLOTS_DAYS_HOURS_MINUTES:
+                setLabels(layoutDayLabel, layoutHourLabel, layoutMinLabel);
+                break;
+            case SLOTS_HOURS_MINUTES_SECONDS:
+                setLabels(" 时: ", " 分: ", " 秒");
+                break;
+            case SLOTS_WITH_TENTHS:
+                setLabels(" : ", " : ", " . ");
+                setLowerSlotsVisibility(View.VISIBLE);
+                break;
+            case SLOTS_DAYS_ONLY:
+                dayLabel.setText(" 天");
+                setLowerSlotsVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setLabels(CharSequence first, CharSequence second, CharSequence third) {
+        dayLabel.setText(first);
+        hourLabel.setText(second);
+        minLabel.setText(third);
+    }
+
+    /**
+     * Applies to every slot except the day value and its label.
+     */
+    private void setLowerSlotsVisibility(int visibility) {
+        hourValue.setVisibility(visibility);
+        hourLabel.setVisibility(visibility);
+        minValue.setVisibility(visibility);
+        minLabel.setVisibility(visibility);
+        secKillText.setVisibility(visibility);
     }
 
 
@@ -255,23 +298,14 @@
      */
     private void setTimeTextsWithTenths(int hours, int minutes, int seconds, int tenths) {
         setTimeTextsPadded(hours, minutes, seconds);
-        dayLabel.setText(" : ");
-        hourLabel.setText(" : ");
-        minLabel.setText(" . ");
         secKillText.setText("" + tenths);
     }
 
     /**
-     * Day count is unpadded, followed by the day label.
+     * Day count is unpadded; arrangeSlots sets the day label and hides the other slots.
      */
     private void setDay(int days) {
         dayValue.setText("" + days);
-        dayLabel.setText(" 天");
-        hourValue.setVisibility(View.GONE);
-        hourLabel.setVisibility(View.GONE);
-        minValue.setVisibility(View.GONE);
-        minLabel.setVisibility(View.GONE);
-        secKillText.setVisibility(View.GONE);
     }
 
 
@@ -298,6 +332,9 @@
             // The listener is called without a null check, so it must be set before any countdown
             // ends.
             secKillText.setText("0");
+            // The last tick can lie long before the end if the device slept, so every slot is
+            // brought to zero, not only the tenths.
+            showZeroReading();
             timeFinishListener.onTimeFinishClick();
         }
     }
